The linked-account notice can be waved away the instant it appears: its left button, 取消, is live from the first frame, so a user tapping quickly after a trade login can lose the password hint without reading it. A caller should be able to ask that the left button stay disabled for a chosen number of seconds each time the notice is shown, with the remaining seconds in brackets after its label, as in 取消(3). The right button stays usable throughout. Callers that do not ask for this must see no difference.

The dialog is deliberately hard to lose by accident: outside taps are switched off and the header comment says the back key is too, so only the caller can close it. That leaves the buttons as the way out, and nothing holds the left one back. setLeftButtonAppearance writes the label and the typeface and that is all; there is no notion of the button being unavailable for a while. The login code labels it 取消 and puts the last error message in the body, so the one text the user ought to read is also the one a reflex tap removes.

What I want is an opt-in wait on the left button only. The right button, labelled 去修改 by the login code, leads towards acting on the hint, so delaying it would punish the user who has already understood. Keeping it live also means the wait never leaves the dialog without a working button, which matters when neither the back key nor an outside tap can close it.

A caller could try to build this on its own by setting the label repeatedly through setLeftButtonAppearance, but the button itself is a private field, so the caller has no clean way to disable it. It would have to ignore early clicks in its listener while the button still looks live. The dialog owns both the button and the moment of showing, so the wait belongs here, with the caller supplying just a number of seconds through setLeftButtonDelay.

The wait has to begin when the dialog is shown, not when it is constructed or when the number is set, because a caller may prepare the dialog well before showing it. onStart is the platform hook that runs on show, and onStop runs on dismissal, so I start in the first and clean up in the second. A side benefit is that a dialog dismissed and shown again waits afresh each time. Changing the number while the dialog is already up only affects the next showing, and I say so in the method comment.

For the ticking I considered CountDownTimer, but it reports milliseconds that I would have to round, and its handling of the final partial interval has varied between platform versions, so the displayed digit could linger. A plain counter that drops by one per second is easier to reason about. I post through a Handler on the main looper instead of through the button, because by the time onStop runs the view has been detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With my own Handler the removal always works.

The label needs care, since the countdown text replaces it. I keep the plain label in mLeftLabel and derive the displayed text from it in showLeftLabel. The field is seeded in the constructor from whatever text the inflated button carries, so a caller who never sets a label still gets the layout's one back after the wait. setLeftButtonAppearance stores the new label and goes through the same helper, so relabelling in the middle of a wait keeps the digits and does not make a disabled button look ready.

Take a delay of 3 with the label 取消. Today the button reads 取消 and accepts a tap as soon as the dialog is up. With the wait, it reads 取消(3) and is disabled on showing, becomes 取消(2) after one second and 取消(1) after two, and after three seconds reads 取消 again and is enabled. Relabelling it 关闭 while two seconds remain gives 关闭(2) at once and plain 关闭 at the end.

Without a delay, the field stays at 0, onStart does nothing beyond the superclass call, and the button's enabled state is never touched. setLeftButtonAppearance with 取消 then still puts exactly 取消 on the button, because no seconds are left. The existing login caller therefore behaves as it does now, and gets the wait only once it asks for it. A zero or negative number also means no wait, which lets a caller pass a computed value without checking it first.

Dismissal during the wait is the case most likely to go wrong. The right button can lead the caller to dismiss with a tick still pending, so onStop removes it and puts the button back to its plain, enabled state. That reset also covers a dialog reused with the delay set back to 0, which would otherwise come up with a dead button. The header comment should mention the wait too, since it currently describes each button as simply forwarding its click.

Tests should advance the main looper by hand and pin the label and enabled state at each second for a delay of 3, then check that a tap on the left button reaches the listener only after the wait while the right one reports immediately. I would add relabelling during the wait, dismissing and showing again for a full new wait, and a reuse with the delay back at 0. A last case with no delay set should confirm that the label and the enabled state are left alone.

@@ -3,13 +3,16 @@
  * and the back key and outside taps are disabled, so only the caller can close it. Each button
  * forwards to the single OnButtonClickedListener together with this dialog, and the dialog never
  * dismisses itself. The caller sets the body text and each button's label and weight before
- * showing it.
+ * showing it. The caller may also keep the left button disabled for some seconds after each
+ * showing; the seconds left are then drawn after its label, and no click is forwarded from it.
  */
 package com.galrero.pbmobile.customui.pbytzui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
     private Button mRightButton;
     private OnButtonClickedListener mListener;
 
+    /** Left label without the seconds that are drawn after it during a wait. */
+    private CharSequence mLeftLabel;
+    private int mLeftDelaySeconds;
+    /** Seconds still to wait in the current showing; 0 when the left button is not held back. */
+    private int mLeftSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            holdLeftButton(mLeftSecondsLeft - 1);
+        }
+    };
+
     public PbLinkAccountsDialogs(Activity activity) {
         super(activity);
         // Must come before setContentView; the platform refuses a window feature requested after
@@ -46,6 +62,7 @@
         setCanceledOnTouchOutside(false);
         mContentView = view.findViewById(R.id.tv_link_accounts_content);
         mLeftButton = view.findViewById(R.id.btn_link_accounts_left);
+        mLeftLabel = mLeftButton.getText();
         mRightButton = view.findViewById(R.id.btn_link_accounts_right);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +85,8 @@
 
     /** bold: whether the label is drawn bold. */
     public void setLeftButtonAppearance(String text, boolean bold) {
-        mLeftButton.setText(text);
+        mLeftLabel = text;
+        showLeftLabel();
         // A null typeface with a style makes the platform use the default family in that style,
         // replacing any typeface set in the layout.
         mLeftButton.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
@@ -79,6 +97,14 @@
         mRightButton.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * seconds: how long the left button stays disabled each time the dialog is shown; 0 or less
+     * means no wait. A change made while the dialog is up counts from the next showing.
+     */
+    public void setLeftButtonDelay(int seconds) {
+        mLeftDelaySeconds = seconds;
+    }
+
     public void setContent(String content) {
         mContentView.setText(content);
     }
@@ -86,4 +112,39 @@
     public void setOnButtonClickedListener(OnButtonClickedListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLeftDelaySeconds > 0) {
+            holdLeftButton(mLeftDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: drop the pending tick and leave the button usable for reuse.
+        if (mLeftSecondsLeft > 0) {
+            mHandler.removeCallbacks(mLeftTick);
+            holdLeftButton(0);
+        }
+        super.onStop();
+    }
+
+    private void holdLeftButton(int seconds) {
+        mLeftSecondsLeft = seconds;
+        mLeftButton.setEnabled(seconds == 0);
+        showLeftLabel();
+        if (seconds > 0) {
+            mHandler.postDelayed(mLeftTick, 1000);
+        }
+    }
+
+    private void showLeftLabel() {
+        if (mLeftSecondsLeft > 0) {
+            mLeftButton.setText(mLeftLabel + "(" + mLeftSecondsLeft + ")");
+        } else {
+            mLeftButton.setText(mLeftLabel);
+        }
+    }
 }
